PayManager always forwards to the PayServiceImpl created when the class loads, and nothing outside the class can replace it. Hosts and tests need to route payment calls to a different PayService, such as a stub, and later return to the default service.

Today the facade holds a private static `delegate` that is initialised once with `new PayServiceImpl()`. Every public method forwards to it unchanged. Nothing in the class assigns the field again, so every payment request in the SDK, from `getPayMenu` to `getOrderMoney`, goes to the same real implementation. Callers such as the pay activities and the service call `PayManager` statically, so there is no constructor they could use to pass in an alternative. To exercise a screen against a fake service, a tester would have to change the implementation itself.

The smallest fix that fits the static-facade shape is a public static method that swaps the delegate. I prefer it to making `PayManager` instantiable or adding a service parameter to each method. Both of those would change every existing call, and the current calls must keep compiling and behaving exactly as now. Because `delegate` is already non-final, it can simply be reassigned. I also mark it `volatile`. A swap made on one thread, such as a test setup or host initialisation, must then be seen by calls from the UI thread or from the service without further locking.

Null needs a decision. A null delegate would make every later call throw, so passing null means "restore the default" and installs a fresh `PayServiceImpl`. That gives tests an easy reset in teardown. Until someone calls the new method, nothing changes: the field still starts as a `PayServiceImpl`, and all forwarding methods stay as they are. The field comment currently says the instance is created once and shared, which stops being fully true, so I update it. It should still say the service must hold no per-call state, because whatever is installed remains shared.

As an example, today `PayManager.getAccount(ctx, cb)` always reaches `PayServiceImpl.getAccount`. After `setPayService(stub)`, the same call reaches `stub.getAccount(ctx, cb)`. After `setPayService(null)`, it goes to a new `PayServiceImpl` again. A test should check all three steps. It should also confirm that argument values, for example the `"32"` page size passed to `getBonusList`, arrive at the installed service unchanged.

@@ -16,10 +16,11 @@
 
 
     /**
-     * Created once when the class loads and shared by all callers, so PayServiceImpl must hold no
-     * per-call state.
-     */
-    private static PayService delegate = new PayServiceImpl();
+     * Created when the class loads and shared by all callers, so the service must hold no
+     * per-call state. It can be replaced with setPayService, for example by a stub in tests;
+     * every later call is then forwarded to the new service.
+     */
+    private static volatile PayService delegate = new PayServiceImpl();
 
     /**
      * 获取游戏是否可充值状态
@@ -210,4 +211,14 @@
         delegate.getOrderMoney(context, params, callback);
     }
 
+    /**
+     * 替换支付服务实现
+     *
+     * @param service the service every later call is forwarded to, or null to restore the
+     *                default PayServiceImpl
+     */
+    public static void setPayService(PayService service) {
+        delegate = service != null ? service : new PayServiceImpl();
+    }
+
 }
